A tap on a sound card, or on its done or favourite button, reports the position and sound that were current when the card was last bound, not where the card sits when it is tapped. If the category's list shifts after an insertion, removal or move without every card being rebound, the listener gets a position that no longer matches the sound. A tap on a card that is leaving the list still reports a sound that is gone. Taps should report the card's current position and the sound at that position. Taps on cards no longer in the list should be ignored.

Today every call to onBindViewHolder opens its try block by calling viewHolder.bind with the bind-time position and datalist.get(position). The bind method builds three anonymous click listeners, one each for the card, the done button and the favourite button. Each one closes over those final position and item values and passes them to listener.onItemClick with no further check. From then on a card reports whatever it was bound with, for as long as it stays on screen.

That is only correct while the adapter's idea of each card's position never changes between binds. RecyclerView does not promise that. After notifyItemRemoved(0) on a list of three sounds A, B and C, the cards holding B and C are moved up but not rebound. Under the current lines, tapping B still reports position 1 with item B. A caller that trusts the position and indexes its own copy of the list at 1 then gets C. An insertion at the front does the opposite: C's card keeps reporting 2 when it now sits at 3. While the removed card for A is still animating out, a tap on it reports position 0 and item A, a sound no longer in the list. The listener also closes over the listener field's value at bind time, so if that public field is replaced later, cards already on screen keep calling the old listener.

The setIsRecyclable(false) call does not help here. It keeps holders out of the recycled pool, but it does not stop the adapter from shifting the positions of holders that are still attached. If anything it makes the problem last longer, because a card that is never recycled is also rebound less often.

The fix I want is the usual RecyclerView pattern. I wire the three click listeners once, when the holder is created. At the moment of the tap I ask the holder for getAdapterPosition() and read the sound from datalist at that index. CustomViewHolder is a non-static inner class, so it can read the adapter's datalist and listener fields directly without passing them in. One View.OnClickListener instance can serve all three views, because the view argument already tells them apart, exactly as the old bind javadoc says. I route it to a small dispatch method on the holder. With that in place the bind method has no job left, so it goes, along with its call at the top of the try block in onBindViewHolder. It is public inside a package-private adapter and only this file calls it, so removing it breaks nothing elsewhere.

I considered keeping bind and just calling it from every bind with fresh values. That does not solve anything, because the failing case is precisely the one where no bind happens. I also considered removing setIsRecyclable(false) in the same change. That would alter how thumbnails and favourite icons behave on reused cards, which is a separate concern, so I leave it and its comment alone.

For edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that has been removed, and also while a full data-set change is still pending layout. In both cases the tap is dropped rather than reported with a guess. I also drop the tap when the position is not below datalist.size(). That covers a list that has been shortened in place without the adapter being told yet, where datalist.get would otherwise throw from inside a click handler. Those are the only taps that stop reaching the listener. Every tap on a card that is in the list still arrives, with the same three kinds of view and the same OnItemClickListener signature.

The example gives these values under the new lines. With A, B, C and then notifyItemRemoved(0), a tap on B's card reports position 0 and item B. A tap on the departing A card reports nothing. After inserting D at the front and calling notifyItemInserted(0), a tap on C's card reports position 3 and item C instead of 2. With no structural changes at all, which is probably the common case when the outer adapter rebuilds each row's inner adapter, the values match what the closures reported before: position p and datalist.get(p).

Reading the item at tap time also changes one more thing. If a caller swaps an element with datalist.set without rebinding, the listener now gets the current object rather than the stale one. Reading the listener field at tap time means replacing it takes effect on every visible card immediately. I note both in the field comment and on the interface, since a caller could notice them.

Callers keep working unchanged. Sounds_Adapter creates this adapter with obj.sound_list and an anonymous OnItemClickListener whose onItemClick forwards view, position and item. The constructor, the interface name and the method signature all stay as they are. The position it now receives is the inner list position at tap time, which is what it almost certainly assumed it was getting.

The rest of onBindViewHolder stays as it is: the name and description text, the "1" check for the favourite icon, the empty-thumbnail substitution and the Picasso load. Removing the bind call from the top of the try block only means listeners no longer depend on reaching that block. A bind that throws on a null is_fav now leaves the card clickable because of the constructor wiring rather than because bind happened to run first. The comment about exceptions leaving unset views as the layout gave them is still accurate. The class header comment says a tap goes to the listener "along with the row position and the sound object", so I sharpen it to say the position is the one at tap time and that taps on cards no longer in the list are not reported. The old javadoc on bind disappears with the method, and its point about the view argument moves to the dispatch method.

A test should pin down the shifted-position case and the removed-card case. Bind three items in a RecyclerView and remove the first with notifyItemRemoved(0) after layout. Performing a click on the second item's done button should deliver position 0 and the second sound object. A click on the removed holder's itemView before layout settles should produce no callback. A further check should replace the adapter's listener field after binding and confirm that a click reaches the new listener.

@@ -1,8 +1,9 @@
 /*
  * Binds one category's sounds into horizontal list cards that show name, description, favourite
  * state and thumbnail. Sounds_Adapter builds one instance per category row. A tap on a card, its
- * done button or its favourite button goes to a single listener, along with the row position and
- * the sound object.
+ * done button or its favourite button goes to a single listener, along with the position the card
+ * holds in the list at the moment of the tap and the sound found at that position. A tap on a card
+ * that is no longer in the list is not reported.
  */
 package com.galrerix.uvgo.SoundLists;
 
@@ -27,6 +28,8 @@
 public Context context;
 
 ArrayList<Sounds_GetSet> datalist;
+    // Read when a card is tapped, not when it is bound, so replacing it also applies to cards
+    // already on screen.
     public OnItemClickListener listener;
 
 public Sound_Items_Adapter(Context context, ArrayList<Sounds_GetSet> datalist,OnItemClickListener listener) {
@@ -62,10 +65,9 @@
 
     // Any exception while binding, such as one from a null is_fav or thum, is printed, and the
     // views not yet set keep what the layout gave them.
+    // Click listeners are set once when the holder is created, so nothing about clicks is bound
+    // here.
     try {
-
-        viewHolder.bind(position,datalist.get(position),listener);
-
 
         viewHolder.sound_name.setText(obj.sound_name);
         viewHolder.description_txt.setText(obj.description);
@@ -109,40 +111,44 @@
         description_txt = itemView.findViewById(R.id.description_txt);
         sound_image = itemView.findViewById(R.id.sound_image);
 
-    }
-    /**
-     * All three listeners send the same position and sound, so only the view argument tells a card
-     * tap from a done or favourite tap.
-     */
-    public void bind(final int position, final Sounds_GetSet item, final OnItemClickListener listener) {
-
-        itemView.setOnClickListener(new View.OnClickListener() {
+        // The card, its done button and its favourite button are wired once, here, and look up
+        // the card's position only when tapped, so a tap reports where the card sits now rather
+        // than where it sat when it was last bound.
+        View.OnClickListener click_listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                listener.onItemClick(v,position,item);
+                dispatch_click(v);
             }
-        });
+        };
 
-        done.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        itemView.setOnClickListener(click_listener);
+        done.setOnClickListener(click_listener);
+        fav_btn.setOnClickListener(click_listener);
 
-                listener.onItemClick(v,position,item);
-            }
-        });
+    }
+    /**
+     * All three views share one listener, so only the view argument tells a card tap from a done
+     * or favourite tap. The position and sound are read from the adapter at the moment of the tap;
+     * a tap on a card that has left the list, or whose position is not settled yet, is dropped
+     * instead of being reported with a position that no longer matches the sound.
+     */
+    void dispatch_click(View v) {
 
-        fav_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datalist.size()) {
+            return;
+        }
 
-                listener.onItemClick(v,position,item);
-            }
-        });
+        listener.onItemClick(v,position,datalist.get(position));
     }
 }
 
 public interface OnItemClickListener {
+    /**
+     * Called with the tapped view, the card's position in the list at the time of the tap and the
+     * sound currently at that position.
+     */
     public abstract void onItemClick(View view, int position, Sounds_GetSet item);
 
 }
